LambdaFactory can hand out a boolean Compose state through kind 26, but that state always starts at false. A caller whose flag should begin as true has to write its own lambda or flip the state afterwards. Let callers choose the starting value, with false as the default. Asking for true with any other kind should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

The branch for kind 26 returns mutableStateOf(false), and the literal is the only source of the starting value. The constructor takes nothing but kind, so a caller cannot influence that value. Someone who wants a flag that begins as true must either bypass LambdaFactory or take the state and write true into it afterwards. The second route is awkward in Compose, because the write becomes a separate step after creation.

I considered giving a new number to a state that starts at true, since kind is already the selector. That would spend a second kind on the same operation, and a caller whose starting value is only known at run time would still have to choose between two numbers. A second constructor parameter, initialValue, expresses the choice directly. It is a Boolean with a default of false, and the branch passes it to mutableStateOf. Each invoke still creates a new state, so the remark that callers share it only if they keep the result stays true.

Compatibility needs some care. RowComposableSingletons is Java and calls new LambdaFactory(1) and new LambdaFactory(2). Java does not see Kotlin default arguments, so a plain default would break those two calls. With @JvmOverloads on the constructor, the one-argument form remains available to Java. The Kotlin callers, such as lazy(LambdaFactory(8)) in AssistantWidgetActivity, simply pick up the default. The kind property keeps its name, its type and its @JvmField annotation.

The new parameter has a meaning for one kind only. If LambdaFactory(27, true) were accepted, the caller would get Unit and no hint that the flag had been dropped. I therefore want an init check that throws IllegalArgumentException when initialValue is true and kind is not 26. An explicit false with another kind cannot be told apart from the default, so it passes, and it is harmless. No one-argument call can trip the check, because initialValue is false there. The check and the branch must agree on the number, so both read it from one private constant, FLAG_STATE_KIND. The header comment says that nothing is kept beyond the fixed kind, which stops being true, so it has to mention the values fixed at construction instead. The comment on the branch also has to stop promising false.

Today LambdaFactory(26).invoke() gives a state whose value is false, and it gives the same afterwards. LambdaFactory(26, true) does not compile today; afterwards its invoke gives a state whose value is true. A test should pin down both results, and also that two invoke calls on one LambdaFactory(26, true) return distinct states, so that setting one to false leaves the other at true. It should also check that LambdaFactory(27, true) throws at construction, while LambdaFactory(27) still yields Unit.

@@ -2,7 +2,7 @@
  * Returns a value chosen by an integer kind each time invoke runs, so one Function0 type can serve
  * many callers that each pass a different kind. Some branches build new objects, some return
  * module provider results or static helper results, and many return only Unit. No state is kept
- * between calls beyond the fixed kind.
+ * between calls beyond the values fixed at construction.
  */
 package com.quanerex.android.mp_drawer.drawer.presentation
 
@@ -28,8 +28,20 @@
 import com.quanerex.android.mp_home.home.di.HomeModule
 import com.quanerex.android.mp_home.home.presentation.ui.HomeFragment
 
-// Shared Function0 implementation whose result is selected by [kind].
-class LambdaFactory(@JvmField val kind: Int) : Function0<Any?> {
+// Shared Function0 implementation whose result is selected by [kind]. [initialValue] is the value
+// that the boolean state of kind 26 starts with, and no other kind accepts true for it.
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class LambdaFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val initialValue: Boolean = false,
+) : Function0<Any?> {
+    init {
+        // Every other branch would silently ignore the value, so reject it here.
+        require(!initialValue || kind == FLAG_STATE_KIND) {
+            "initialValue applies only to kind $FLAG_STATE_KIND, not to kind $kind"
+        }
+    }
+
     /**
      * The kind fixed at construction selects one branch, and any value not listed falls to else
      * and yields Unit.
@@ -122,11 +134,16 @@
         23 -> Unit
         24 -> Unit
         25 -> Unit
-        // Creates a new state starting at false on every call, so callers share it only if they
-        // keep the result.
-        26 -> mutableStateOf(false)
+        // Creates a new state starting at initialValue on every call, so callers share it only if
+        // they keep the result.
+        FLAG_STATE_KIND -> mutableStateOf(initialValue)
         27 -> Unit
         28 -> Unit
         else -> Unit
     }
+
+    companion object {
+        // The only kind that reads initialValue.
+        private const val FLAG_STATE_KIND = 26
+    }
 }
